The state and path rules of DownloadTask are harder to follow than they need to be. Some progress fields sit among the package details and others after the accessors, the no-argument constructor assigns values the flags already have, and the temporary file name is recovered by parsing a path that was just assembled. Please tidy this so that progress state is declared together and each path part is worked out once. Paths, file names, defaults, public methods and the serialized form must all stay exactly as they are, because the downloader and previously stored tasks may depend on them.

DownloadTask carries two kinds of data, a description of a package and the progress of fetching it, and the declarations mix them. The done and running flags come right after appId, paused follows gameId, stopped comes just before url, while status, failed and installed are declared after the setApkName method, far from the rest. Anyone asking what state a task can be in has to collect the answer from several places, and it is easy to miss the last three entirely. That is the first thing I want to put right.

The no-argument constructor adds to the confusion. It sets running, done, paused and stopped to false, and its own comment admits that Java already does this for fields. It says nothing of failed and installed, which makes a reader wonder whether they start differently. They do not: all six are plain boolean fields without initialisers, so all six start false. Dropping the four assignments loses nothing, and the this() call in the two-argument constructor then has no work to do either, so it can go as well.

The other awkward part is the path derivation. The two-argument constructor builds savePath from the storage directory, the game folder and the last segment of the URL, appends ".qdtmp" to get tempPath, and then wraps tempPath in a java.io.File only to ask for its name. The last segment was in hand at the start but was never kept. I will hold the folder and the package file name in two locals, form fileName as the package file name plus the suffix, and form tempPath as the folder plus fileName. The direction then runs from parts to whole, with no parsing back.

Take a URL ending in "/a.apk". At present savePath is the storage directory followed by "/QDReader/Game/a.apk", tempPath is that with ".qdtmp" on the end, and File.getName() yields "a.apk.qdtmp". With the locals, the package file name is "a.apk", fileName becomes "a.apk.qdtmp" by concatenation, and tempPath is the folder plus that name, which is the same string as before. The comment about fileName speaks of "that example" although no example precedes it, so I will state the URL ending there.

The edge cases come out equal too. For a URL ending in a slash the last segment is empty: savePath ends in "/QDReader/Game/", and fileName is ".qdtmp" both ways. For a string with no slash, lastIndexOf gives -1, the substring starts at 0 and the whole string is the name. Since the segment is taken after the last slash it can never contain one, so on Android getName() could never have cut it any shorter. A null URL still fails with a NullPointerException at the same expression, after the storage directory has been asked for.

It matters that fileName stays the temporary name, surprising as that is. GameFileDownloader opens its target by joining getDirPath() with getFileName(), so turning it into the saved name would make partial data land under the final name. I considered renaming the field or its accessors to say so, but callers use them, and the comment already carries the warning.

The class is Serializable, so I checked what moving fields does to stored tasks. It probably relies on the computed version number, and that computation sorts members by name, as does the default field layout, so the order of declarations has no influence. Field names, types and modifiers do count, as do the signatures of non-private methods, which is why I leave all of those alone. It is also why I will not bundle the flags into a nested state object or an enum, tempting though it looks: that would alter the stored form and gain little here.

A test should pin the three derived values for a URL ending in "/a.apk" and for one ending in a slash, comparing against the storage directory prefix. It should also check that both constructors leave every flag false and status at 0. A round trip of a task serialized before the change and read after it would confirm the point about field order.

@@ -10,10 +10,7 @@
 
 public final class DownloadTask implements java.io.Serializable {
 	private String appId;
-	private boolean done;
-	private boolean running;
 	private String gameId;
-	private boolean paused;
 	private String fileName;
 	private String apkName;
 	private String iconPath;
@@ -24,19 +21,23 @@
 	private String savePath;
 	private String statusText;
 	private String tempPath;
-	private boolean stopped;
 	private String url;
 	private String version;
 
+	// Progress of the download: every flag starts false and status starts at 0.
+	private boolean running;
+	private boolean done;
+	private boolean paused;
+	private boolean stopped;
+	private boolean failed;
+	private boolean installed;
+	/** The downloader's last status (its handler's message codes), kept so a resumed task goes on from it. */
+	private int status;
+
 	/**
-	 * Only sets the four progress flags to false, which Java already does for fields; paths, URL
-	 * and name stay null until set.
+	 * A task without progress or details; paths, URL and name stay null until set.
 	 */
 	public DownloadTask() {
-		this.running = false;
-		this.done = false;
-		this.paused = false;
-		this.stopped = false;
 	}
 
 	/**
@@ -45,15 +46,15 @@
 	 * meanwhile to that name plus ".qdtmp" (the partial file GameDetailViewManage looks for).
 	 */
 	public DownloadTask(String name, String url) {
-		this();
 		this.name = name;
 		this.url = url;
-		this.savePath = android.os.Environment.getExternalStorageDirectory() + "/QDReader/Game/"
-				+ url.substring(url.lastIndexOf('/') + 1);
-		this.tempPath = savePath + ".qdtmp";
-		// fileName is the name of the temporary file, "a.apk.qdtmp" in that example, not of the
-		// saved file.
-		this.fileName = new java.io.File(tempPath).getName();
+		String folder = android.os.Environment.getExternalStorageDirectory() + "/QDReader/Game/";
+		String packageFile = url.substring(url.lastIndexOf('/') + 1);
+		this.savePath = folder + packageFile;
+		// fileName is the name of the temporary file, "a.apk.qdtmp" for a URL ending in "/a.apk",
+		// not of the saved file.
+		this.fileName = packageFile + ".qdtmp";
+		this.tempPath = folder + fileName;
 	}
 
 	/** The folder the package file is saved in. */
@@ -204,10 +205,6 @@
 	public final void setApkName(String paramString) {
 		this.apkName = paramString;
 	}
-	/** The downloader's last status (its handler's message codes), kept so a resumed task goes on from it. */
-	private int status;
-	private boolean failed;
-	private boolean installed;
 
 	public final int getStatus() {
 		return status;
